The trip EV summary keeps whatever vehicle selection the filter dialog hands back and uses it unchanged on the next reload. If the dialog returns null, the report loses its promised empty default. A selection with stray spaces, blank entries or the same vehicle twice (for example " 12, 13,,12 ") is requested exactly as given, which can confuse the backend or return duplicate rows. The stored selection should always be a clean list: no nulls, no blank entries, no surrounding spaces and no repeated vehicles. The order of first appearance should be kept.

Today `applyFilter` copies its `vehicleIds` argument straight into the field of the same name, invalidates the options menu, logs the action and calls `loadData()`. The field's comment says it is empty rather than null so that requests made before any filter still carry a value. That promise only holds until the first filter, because nothing stops the dialog's value from replacing the empty default with null or with a badly formed string. The selection is then probably passed straight into the summary request on every later reload, together with the date range.

The weakness is the gap between what the field promises and what `applyFilter` lets in. A null argument makes the field null. A string such as " 12, 13,,12 " is stored with its leading space, the space after the first comma, an empty entry between the two commas, a duplicate 12 and a trailing space. The selection is probably a comma separated list of ids, so each of those artefacts reaches the request as part of the vehicle list. Depending on how the server parses it, that means an error, an empty result or the same vehicle summarised twice.

I want to clean the selection once, where it enters the fragment, so the field is always well formed. The other option is to clean it in `loadData` just before the request, but then the stored state would stay dirty. Every other reader of the field would need the same care, and the clean-up would run on every reload instead of once per filter. Normalising in `applyFilter` keeps the field's comment true at all times.

A small private static helper does the work. Null or a string that is blank after trimming gives the empty string, the same value the field starts with, so "no filter" always looks the same. Otherwise the string is split on commas, and each part is trimmed and skipped if it is empty. The remaining ids go into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, so the request lists vehicles in the order the user picked them. The result is joined back with plain commas. I build it with a `StringBuilder` rather than `String.join`, so the code makes no assumption about which platform API level is available. The change needs imports for `LinkedHashSet` and `Set`.

With the present lines, `applyFilter("1", "2", " 12, 13,,12 ")` stores " 12, 13,,12 " and reloads with it. With the new lines it stores "12,13". `applyFilter("1", "2", null)` stores null today and "" afterwards. A clean input such as "7,8" comes out unchanged as "7,8". A single id with no comma, like " 42 ", becomes "42". That matters because callers who pass well formed lists today must see no difference.

Apart from the field assignment, the sequence in `applyFilter` stays as it is: the menu is invalidated, "Filter" is logged, `loadData()` runs and then the "report_filter" event is logged with the report key. Company and branch ids are still ignored. The change does not skip the reload when the cleaned selection equals the old one, because that would change when the logging happens and is a separate decision. An input made only of commas or spaces, such as ", ,", cleans to the empty string, so the report falls back to the unfiltered state rather than sending an empty-looking list.

I also update the field's comment to say the value is always normalised. The comment on `applyFilter` gets the same note, because both would otherwise describe a weaker guarantee than the code gives. No public name changes. The fragment class is still what the bottom navigation maps to its trip EV summary entry, so nothing outside needs touching.

A test should call the helper, or drive `applyFilter` through a fragment with a stubbed view model, and check these cases: null gives "", "   " gives "", " 12, 13,,12 " gives "12,13", "7,8" stays "7,8", ", ," gives "", and "3,1,3,2" gives "3,1,2", which shows that first-appearance order is kept.

@@ -22,7 +22,9 @@
 import filter.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import table.ReportTable;
 
@@ -37,7 +39,8 @@
 
 public final class TripEVSummaryFragment extends BaseReportFragment<TripEVSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
-     * Empty rather than null so requests made before any filter still carry a value.
+     * Empty rather than null so requests made before any filter still carry a value. Always
+     * stored normalised: never null, no blank entries, no surrounding spaces and no repeats.
      */
     private String vehicleIds = "";
 
@@ -107,16 +110,48 @@
     }
 
     /**
-     * Keeps only vehicleIds and ignores company and branch ids. The menu is invalidated and the
-     * action logged before the reload; the filter event is logged after it.
+     * Keeps only vehicleIds and ignores company and branch ids. The vehicle selection is
+     * normalised before it is stored, so a null or malformed list never reaches the request.
+     * The menu is invalidated and the action logged before the reload; the filter event is
+     * logged after it.
      */
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
-        this.vehicleIds = vehicleIds;
+        this.vehicleIds = normalizeVehicleIds(vehicleIds);
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Turns the dialog's vehicle selection into a clean comma separated list. Null or blank input
+     * becomes empty; entries are trimmed, empty entries dropped and repeats removed while keeping
+     * the order in which ids first appear.
+     */
+    private static String normalizeVehicleIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        String trimmed = rawIds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
